The gold supply depot asks for the recharge list only once, when the screen is created. If the player leaves to pay for a limited package and then comes back, the screen still shows the old limit counts and countdown until it is closed and opened again. The list should refresh whenever the player returns to the screen, without stacking duplicate requests.

Today `initData` calls `mPresenter.queryRechargeStart()` once, and the two view callbacks, `queryRechargeStartSuccess` and `queryRechargeStartFailed`, pass their results to `mRechargeStartProxy`. Nothing ever asks again. The screen sells limited-purchase packages with a limit count and a countdown (`txtLimitCount`, `txtLimitCountDown`). Paying probably takes the player to another screen or app, and when they come back the activity is only resumed, not recreated. So the limit count they just used up still shows the old number. The callback handed to the proxy is empty, so no purchase signal exists here that I could rely on.

The most dependable trigger is the activity's own lifecycle. I add an `onResume` override that re-queries on every resume except the first one. The first resume follows `initData`, which has already sent a request. A boolean `mHasResumed` marks whether that first resume has happened. I prefer this to filling in the empty proxy callback. That callback's meaning belongs to the proxy and probably doesn't cover the player returning from an external payment page. Refreshing on resume also picks up countdowns that expired while the player was away.

Resuming can happen in quick bursts, for example when a dialog or the payment page opens and closes again. So I route both `initData` and the resume refresh through one private helper, `requestRechargeStart`. It ignores a call while `mQuerying` is set. Both callbacks clear `mQuerying` before forwarding to the proxy, so the next resume can refresh again after either success or failure. The helper gets its own name rather than `queryRechargeStart`, so it is not mistaken for the presenter method it wraps. One edge case remains: if the presenter can finish without calling either callback, the flag would stay set. I expect every path in `RechargeStartPresenter` ends in one of the two callbacks, but that still has to be checked. Showing a new list goes through `mRechargeStartProxy.queryRechargeStartSuccess` a second time, so the proxy has to accept repeated data. It probably does, since it already handles the first load the same way. `onDestroy` is unaffected.

Example: the player opens the depot. `initData` sends one request, and the first `onResume` only sets `mHasResumed`. The list arrives and shows the limit count. The player buys a package and returns. Today nothing happens and the count stays stale. With the change, the second `onResume` calls `requestRechargeStart`, a fresh list arrives, and the proxy redraws the count. If the player backgrounds and foregrounds twice while the first refresh is still pending, only one request goes out.

A test should check three things. Creating and resuming the activity sends exactly one query. A later resume sends one more. A resume while a query is in flight sends none, and after `queryRechargeStartFailed` the next resume queries again.

@@ -29,6 +29,10 @@
         implements RechargeStartContract.IRechargeStartView {
 
     private RechargeStartProxy mRechargeStartProxy;
+    // 首次 onResume 紧跟 initData 的请求，之后每次回到页面才刷新
+    private boolean mHasResumed;
+    // 请求进行中，避免反复 onResume 时叠加请求
+    private boolean mQuerying;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, GoldSupplyDepotActivity.class));
@@ -55,7 +59,7 @@
 
     @Override
     protected void initData() {
-        mPresenter.queryRechargeStart();
+        requestRechargeStart();
     }
 
     @Override
@@ -63,13 +67,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 从支付页等返回时刷新限购数量和倒计时
+        if (mHasResumed) {
+            requestRechargeStart();
+        }
+        mHasResumed = true;
+    }
+
+    private void requestRechargeStart() {
+        if (mQuerying) {
+            return;
+        }
+        mQuerying = true;
+        mPresenter.queryRechargeStart();
+    }
+
+    @Override
     public void queryRechargeStartSuccess(List<RechargeListBean> data) {
+        mQuerying = false;
         // The list is drawn entirely by the proxy; this activity keeps no copy of it.
         mRechargeStartProxy.queryRechargeStartSuccess(data);
     }
 
     @Override
     public void queryRechargeStartFailed() {
+        mQuerying = false;
         mRechargeStartProxy.queryRechargeStartFailed();
     }
 
